The structure overlay, the article pager and the page indicator each repeat the same touch handling: feed the shared gesture detector, then finish the current step when one finger lifts from a two-finger touch. That should live in one place, so the three surfaces cannot drift apart.

Right now onStructureTouch, onArticleTouch and onIndicatorTouch each hold the same block. It passes the event to gestureDetector, reads getPointerCount into a local count, and calls finishCurrentStep when count is 2 and the masked action is ACTION_POINTER_UP. The only difference is that onArticleTouch first clears pageTouchEnabled on ACTION_UP. The comment on onStructureTouch even says the other handlers follow the same pattern, which admits the copy. If someone later changes the step gesture, for example the pointer count or the action, they have to find and change all three copies. Missing one would make the overlay and the pager behave differently.

I want one private helper that feeds the detector and checks the two-finger lift. The three handlers then delegate to it. onArticleTouch keeps its pageTouchEnabled reset before the call, so the order stays as it is today: flag first, then detector, then step check. The nested ifs fold into a single condition, which reads the same. I leave onScrollViewTouch alone. It also feeds the detector, but it never checks for the two-finger lift and it returns pageTouchEnabled as its result. Routing it through the helper would add finishCurrentStep calls that scroll views do not make today. The comment about the shared pattern moves onto the helper, where it is accurate.

Nothing outside the class calls these handlers. The RxView subscriptions in initListeners keep their lambdas that call the three handlers, so no other code changes. A test should still pin down the two cases. First, a two-pointer ACTION_POINTER_UP on any of the three surfaces finishes the step. Second, a single-pointer ACTION_UP on the article pager clears paging but does not finish a step.

Take an event with two pointers and ACTION_POINTER_UP on the indicator. Today the detector sees it, count is 2, and finishCurrentStep runs. Afterwards the helper does exactly the same. Now take a one-pointer ACTION_UP on vpArticle. Today pageTouchEnabled becomes false, the detector sees the event, and count 1 skips the step. After the change the result is the same: the flag is cleared, the detector is fed, and no step is finished.

@@ -396,14 +396,17 @@
     }
 
     private void onStructureTouch(MotionEvent event) {
-        // Feeds the shared gesture detector, then treats one finger lifting from a two-finger
-        // touch as finishing the current step; the other touch handlers follow the same pattern.
+        handleStepGesture(event);
+    }
+
+    /**
+     * Feeds the shared gesture detector, then treats one finger lifting from a two-finger touch
+     * as finishing the current step; the structure, article and indicator touches all use it.
+     */
+    private void handleStepGesture(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        int count = event.getPointerCount();
-        if (count == 2) {
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                finishCurrentStep();
-            }
+        if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            finishCurrentStep();
         }
     }
 
@@ -423,13 +426,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             pageTouchEnabled = false;
         }
-        gestureDetector.onTouchEvent(event);
-        int count = event.getPointerCount();
-        if (count == 2) {
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                finishCurrentStep();
-            }
-        }
+        handleStepGesture(event);
     }
 
     private static Boolean acceptIndicatorTouch(MotionEvent event) {
@@ -437,13 +434,7 @@
     }
 
     private void onIndicatorTouch(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        int count = event.getPointerCount();
-        if (count == 2) {
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                finishCurrentStep();
-            }
-        }
+        handleStepGesture(event);
     }
 
     private void onTreeButtonClick(Void __) {
